Once the ball in the drill is in flight, nothing can tell how far it has come. Its start point moves along with it, and the existing progress field is a timer that callers use for something else. Let callers ask the ball sprite how much of the way from launch to target it has covered, from 0 to 1, so effects can follow the flight. Movement and stages must behave as before.

The constructor stores the caller's start point and then makes position the very same PointF, as the comment above that assignment says. Any in-place change to position therefore changes startPoint too, so after the first such move the place the ball left from is gone. The target survives in targetPoint, but a fraction of the way needs both ends. The progress field does not fill the gap: it starts at 0.0f, and callers add elapsed time to it, compare it with 0.2 and reset it to zero around visibility changes, so it is a short timer and not a distance.

The obvious repair is to give position its own PointF. I don't want that, because the sharing is deliberate enough to be commented, and the parent class or the caller who passed the point in probably relies on seeing it move; that would have to be checked everywhere first. Keeping the two launch coordinates as plain floats, taken in the constructor before any movement, gives me what I need and leaves the sharing alone. The fraction is computed when asked for, from the current position and the current targetPoint, so there is no extra state to update each frame and a changed target is respected.

For the measure itself I project the ball's offset from the launch point onto the line to the target. Plain distance from the launch point would count sideways drift as headway, and elapsed time would assume a steady speed. Take a launch at (100, 800) and a target at (300, 200). With the ball moved in place to (200, 500), startPoint now also reads (200, 500), so anyone measuring from it gets a distance of zero. With the kept coordinates the offset is (100, -300), the projection is 200000 over 400000, and the answer is 0.5. A ball that has drifted to (230, 510) gives 0.5 as well, since the drift is at right angles to the path.

Overshoot and backward movement need a rule. At (400, -100) the raw value is 1.5, which I clamp to 1, and a ball behind its launch point gives 0. If the target coincides with the launch point the divisor is zero, so I return 1 there: nothing is left to fly. The one new demand on construction is that the start point must be non-null, because its coordinates are read at once; a sprite without a position is hardly usable anyway.

A test should move position in place, not replace it, since that is the case where startPoint loses the origin. It should pin 0 straight after construction with distinct points, 0.5 for both the straight and the drifted example, 1 past the target, and 1 for coinciding points. It is also worth asserting that position and startPoint are still the same object, so nobody later separates them by accident.

@@ -21,6 +21,9 @@
     public final int startDelay = 50;
     public final int endDelay = 100;
     public int stage = 0;
+    // Where the ball was launched, kept apart from startPoint because that moves with the ball.
+    private final float launchX;
+    private final float launchY;
 
     public MovingBallAnimation(DelegatingActivity host, int[] imgs, double pos,
                                ImageView effectView, float effectWidth, float effectHeight,
@@ -31,10 +34,31 @@
         this.startPoint = startPoint;
         // position and startPoint share one PointF, so changing its fields in place moves both.
         this.position = this.startPoint;
+        this.launchX = startPoint.x;
+        this.launchY = startPoint.y;
         this.targetPoint = endPoint;
         this.ballView = ballView;
         this.ballView.setLayoutParams(new ConstraintLayout.LayoutParams((int) this.currentSize.width, (int) this.currentSize.height));
         this.elapsed = startElapsed;
+    }
+
+    /**
+     * How far the ball has come along the straight line from its launch point to its target:
+     * 0 at the launch point or behind it, 1 level with the target or past it.
+     * Sideways drift does not count.
+     */
+    public final float getFlightFraction() {
+        float pathX = targetPoint.x - launchX;
+        float pathY = targetPoint.y - launchY;
+        float pathSquared = pathX * pathX + pathY * pathY;
+        if (pathSquared == 0f) {
+            // The target is the launch point itself, so there is nothing left to fly.
+            return 1f;
+        }
+        float movedX = position.x - launchX;
+        float movedY = position.y - launchY;
+        float fraction = (movedX * pathX + movedY * pathY) / pathSquared;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     // stages are numbered from 1
